In the answer line of this English-to-Chinese sentence exercise, chosen options are joined with nothing between them. When two neighbouring options are Latin-script words, such as parts of a person's name, they merge into one unreadable word. Show a space between such words, leaving Chinese text unspaced.

The answer line is emptied with setText("") and then filled by appending each entry of selectedTexts directly after the previous one. That suits Chinese, which is written without spaces, but a Chinese sentence can still contain Latin-script words, names above all. When two of those end up side by side, nothing marks where one stops and the next begins, and the learner has trouble checking what was picked.

I want to decide on the space at each join while the line is being filled. Putting a space after every entry would be simpler, but it would break up ordinary Chinese. Storing the space inside selectedTexts would also be wrong: those strings are probably what the answer check compares, so they should stay exactly as chosen. Only the displayed text changes. I still have to check that nothing reads resultText back to judge the answer, because a Latin pair would now carry an extra space there.

With "Tom" and "Lee" chosen in that order, the present loop shows "TomLee"; the new one shows "Tom Lee". With "我" and "是" the result is "我是" both before and after, since neither boundary character is Latin. "Tom", "是", "Lee" likewise stays "Tom是Lee". If the list then shrinks to "Tom" and "Lee", the refill sees them as neighbours and puts the space in, so no separate handling is needed for that case.

The rule looks only at the last character of the left text and the first of the right, and both must be letters below U+0250, which takes in accented letters such as "é". Digits and punctuation do not count, so "3" followed by "D" stays joined. An empty text on either side gives no space, which also keeps charAt safe. One cost is that a word deliberately split into Latin fragments would show a gap, but options that are whole words seem far more likely. A test should pin down the Latin pair, the Chinese pair, the mixed case, and that selectedTexts is unchanged after the line is filled.

@@ -24,6 +24,18 @@
     public AutoSentenceEnToCnAdaper$2(AutoSentenceEnToCnAdaper adapter, AutoSentenceEnToCnAdaper.MyViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // True when joining the two texts directly would run two Latin-script words together.
+    private static boolean needsSpace(String left, String right) {
+        return !left.isEmpty() && !right.isEmpty()
+                && isLatinLetter(left.charAt(left.length() - 1))
+                && isLatinLetter(right.charAt(0));
+    }
+
+    // Letters below U+0250 are the basic and accented Latin ones; Chinese characters lie above.
+    private static boolean isLatinLetter(char c) {
+        return c < 0x0250 && Character.isLetter(c);
     }
 
     @Override
@@ -60,7 +72,12 @@
             this.holder.resultText.setText("");
 
             for (int i = 0; i < this.adapter.selectedTexts.size(); ++i) {
-                this.holder.resultText.append(this.adapter.selectedTexts.get(i));
+                String text = this.adapter.selectedTexts.get(i);
+                // The space is for display only; selectedTexts keeps the plain option texts.
+                if (i > 0 && needsSpace(this.adapter.selectedTexts.get(i - 1), text)) {
+                    this.holder.resultText.append(" ");
+                }
+                this.holder.resultText.append(text);
             }
 
             this.adapter.trackParams.put("click_location", "选项");
